The CPDLC job tests pass even when the COP rows number their COPs wrongly or the CPDLC flags are stuck at false. In the FIR index case, every COP with a row belongs to a single FIR. Because of that, a SEC_TAB_INDEX that just counts rows across the whole frame gives the same values as a per-FIR place. LP_CPDLC_ENABLED is only ever checked as false, both for sectors and for COP rows. The cases should use frames where these readings give different values, so regressions in indexing or flag copying are caught.

The FIR index test feeds frame 139 with two FIRs. LIMM has capability but no COPs. LIRR has no capability and two COPs, AAAAA and BBBBB. The test then checks only the second row. It expects FIR_TAB_INDEX 1, AIS_FIR_INDEX 0 and SEC_TAB_INDEX 1, a dash for the blank frequency, and LP_CPDLC_ENABLED false. The comment says SEC_TAB_INDEX is the COP's place within its FIR. With this frame, though, that place always equals the row's position in ATSULIST, because LIMM adds no rows.

So a job that fills SEC_TAB_INDEX from a running row counter passes. So does a job that fills AIS_FIR_INDEX from some counter that never advances, because the only FIR with COPs is the first one counted. The first row is never checked at all. The false LP_CPDLC_ENABLED for LIRR cannot tell "copies the FIR capability" apart from "always false".

I will extend the frame rather than write a new test, so the existing readings stay valid. A third FIR, LIBB, comes after LIRR. It has capability and one COP, CCCCC at 129.000. The FIR count byte written by firs becomes 3. LIMM still contributes nothing, so LIRR keeps FIR_TAB_INDEX 1 and AIS_FIR_INDEX 0, and BBBBB keeps SEC_TAB_INDEX 1. Every existing assertion on the second row therefore still holds.

The new row is where the readings part. Under the present assertions, a running counter gives CCCCC a SEC_TAB_INDEX of 2. The per-FIR reading gives 0, since CCCCC is the first COP of LIBB. FIR_TAB_INDEX for LIBB is 2, because it is the third FIR of the frame. AIS_FIR_INDEX is 1, because only LIRR has COPs before it. An implementation that counts FIRs without COPs in AIS_FIR_INDEX would give 2 there, and one that never advances would give 0; both now fail. LIBB has capability, so its row must show LP_CPDLC_ENABLED true. That finally pins the flag as a copy of the capability rather than a constant.

The row count moves from 2 to 3, and I update the comment next to it. I also check the first row: LIRR with FIR_TAB_INDEX 1, AIS_FIR_INDEX 0, SEC_TAB_INDEX 0, SECTOR_ID AAAAA and FREQINUSE 128.800. That way the start of each FIR's numbering is asserted, not only the continuation. One thing still to check is whether the logical configuration limits the number of FIRs the way the sector test's comment says it limits suites. Probably it does not, since the frame only reads FIR records, but the sector comment makes it worth keeping the frame small. One extra FIR is enough.

The sector test has the same false-only weakness. It asserts LP_CPDLC_ENABLED false for sector 4, whose CFS is off, after a second 107 frame. It never checks that flag on sector 9, which is listed in the first frame and has CFS on. I add an assertTrue on atsus.get(0) before the second frame is fed. atsus still points at the first frame's array there, whose only entry is sector 9.

For the false case, the present code reads get(0) straight off the new record. I keep that reading but hold the element and also assert that its SECTOR_ID is 4. This makes it explicit that the false flag belongs to the newly fed sector and not to a stale row. I keep the comment saying that a listed sector's CPDLC flag is its CFS flag, and split it around the true and false halves so it still reads correctly.

No check is dropped or loosened. The second row of the FIR test is asserted exactly as before, and the sector 4 false check stays. The builders, the first test and the suite-position checks through CPDLCConfigElaboration are left alone. IRawDataElement is already imported and used for rows, and assertTrue is imported too, so no new import is needed.

@@ -91,20 +91,33 @@
 		// Positions follow frame order: position 0 is sector 2 with CFS off, and position 1 is
 		// sector 9 with CFS on.
 		assertTrue(CPDLCConfigElaboration.getInstance().getCPDLCConfig((short) 1));
-		// the CPDLC flag of a listed sector is its CFS flag
+		// the CPDLC flag of a listed sector is its CFS flag: true for sector 9, which has CFS on,
+		assertTrue(atsus.get(0).getSafeBoolean("LP_CPDLC_ENABLED"));
+		// and false for sector 4, which has CFS off
 		CdbFeed.feed(107, sectors(sector(4, false, "131.000", "")));
-		assertFalse(Host.record("ENV_MYRESPONSIBILITIES", "NO_ID").getSafeRawDataArray("ATSULIST").get(0)
-				.getSafeBoolean("LP_CPDLC_ENABLED"));
+		IRawDataElement sector4 = Host.record("ENV_MYRESPONSIBILITIES", "NO_ID").getSafeRawDataArray("ATSULIST")
+				.get(0);
+		assertEquals(4, sector4.getSafeInt("SECTOR_ID"));
+		assertFalse(sector4.getSafeBoolean("LP_CPDLC_ENABLED"));
 	}
 
 	@Test
 	void firIndexesCountOnlyFirsWithCopsAndRowsFollowTheirFir() {
-		// LIMM has capability but no COPs, and LIRR has no capability but two COPs.
-		CdbFeed.feed(139, firs(fir("LIMM", true), fir("LIRR", false, cop("AAAAA", "128.800"), cop("BBBBB", ""))));
+		// LIMM has capability but no COPs, LIRR has no capability but two COPs, and LIBB has
+		// capability and one COP, so its only COP sits at place 0 although it is the third row.
+		CdbFeed.feed(139, firs(fir("LIMM", true), fir("LIRR", false, cop("AAAAA", "128.800"), cop("BBBBB", "")),
+				fir("LIBB", true, cop("CCCCC", "129.000"))));
 
 		IRawDataArray rows = Host.record("ENV_ATSO_COP", "NO_ID").getSafeRawDataArray("ATSULIST");
-		// Rows are made per COP, so LIMM adds none.
-		assertEquals(2, rows.size());
+		// Rows are made per COP, so LIMM adds none and the three COPs give three rows.
+		assertEquals(3, rows.size());
+		IRawDataElement first = rows.get(0);
+		assertEquals("LIRR", first.getSafeString("ATSU_NAME"));
+		assertEquals(1, first.getSafeInt("FIR_TAB_INDEX"));
+		assertEquals(0, first.getSafeInt("AIS_FIR_INDEX"));
+		assertEquals(0, first.getSafeInt("SEC_TAB_INDEX"));
+		assertEquals("AAAAA", first.getSafeString("SECTOR_ID"));
+		assertEquals("128.800", first.getSafeString("FREQINUSE"));
 		IRawDataElement second = rows.get(1);
 		assertEquals("LIRR", second.getSafeString("ATSU_NAME"));
 		// FIR_TAB_INDEX counts every FIR of the frame, so LIRR is 1; AIS_FIR_INDEX counts only
@@ -117,6 +130,17 @@
 		// for LIRR.
 		assertEquals("-", second.getSafeString("FREQINUSE"));
 		assertFalse(second.getSafeBoolean("LP_CPDLC_ENABLED"));
+		// LIBB is the third FIR of the frame but only the second with COPs, and its COP restarts
+		// SEC_TAB_INDEX at 0 instead of carrying on from the row count; its capability makes the
+		// flag true.
+		IRawDataElement third = rows.get(2);
+		assertEquals("LIBB", third.getSafeString("ATSU_NAME"));
+		assertEquals(2, third.getSafeInt("FIR_TAB_INDEX"));
+		assertEquals(1, third.getSafeInt("AIS_FIR_INDEX"));
+		assertEquals(0, third.getSafeInt("SEC_TAB_INDEX"));
+		assertEquals("CCCCC", third.getSafeString("SECTOR_ID"));
+		assertEquals("129.000", third.getSafeString("FREQINUSE"));
+		assertTrue(third.getSafeBoolean("LP_CPDLC_ENABLED"));
 	}
 
 	/** HDI_CPDLC_CONFIG: spare, sector count, spare, sectors, then no FIR (count 0). */
